When the server sends a notice with "msgNotice" set to "1", we ask for offline messages exactly once. If that pull or its answer is lost, nothing notices, and the announced messages stay undelivered until something else triggers a pull. A pull that follows a notice should be repeated while the locally stored message version has not moved: at most three more times, with growing pauses. It should stop once the version changes, another user is current, or a newer notice takes over. Pulls that other code requests directly through pullMessage must stay single requests, as today.

The notice branch does one thing today: when the code equals "1" it calls pullMessage and returns. pullMessage reads the stored message version, takes the current user id, and goes on to build the request that the shared chat manager sends. Nothing in the branch comes back later to see whether the pull had any effect, so a notice is treated as handled the moment the request is handed over.

That is weak for this particular job. A notice is the server saying that there is something to fetch, and on a mobile connection either the request or its answer can disappear. The client then holds the same stored version as before, the announced messages remain on the server, and the user sees nothing until another notice arrives or some other code happens to pull. The information needed to spot this is already at hand, because the stored version is what the pull is based on.

So I use that version as the sign of success. After a notice I remember the version and user that went into the request, wait, and read the version again. If it differs, messages have arrived and there is nothing more to do. If it is the same, I send the pull again. This rests on the handling of incoming messages writing a newer version to the local database. That is probably so, since otherwise every pull would ask from the same point, but it is worth confirming before this goes in.

The other route would be to react to the outcome of the send itself. I prefer the version, because a successful send only says that the packet left the device. It says nothing about an answer that was lost on the way back or never stored. The version covers all of these cases with one comparison, and it needs nothing new from the server or from the chat manager.

The repetition belongs to notices only, not to pullMessage. YXBaseChatService and SendMessageBusiness both fetch the business for "0005" and call pullMessage directly. Those pulls are not tied to an announcement here, so an unchanged version may simply mean that there is nothing new, and repeating them would be pure waste. pullMessage therefore keeps its signature and still sends one request. The shared part moves into sendPullRequest, which takes the user and version as arguments, so the version I compare later is exactly the one that was sent and not a second reading that might already differ.

Take a user "u1" with stored version "1024" and a notice whose answer is lost. Under the present lines one pull with "1024" goes out and that is the end of it. Under the new lines the first check comes after 10 seconds, finds "1024" again and repeats the pull. The next check follows 20 seconds later and the last one 40 seconds after that, so the repeats fall about 10, 30 and 70 seconds after the notice. If the version is still "1024" after the third repeat, no further check is scheduled. Now let the first answer arrive and move the version to "1030" within a few seconds: the check at 10 seconds sees a different value and returns, so the traffic is the same single pull as today.

Notices can also come in quick succession. Each one still pulls at once, as now, but I do not want each to keep its own series of repeats running. Every notice raises noticeSeq and its checks carry that number, so a check with an older number returns without doing anything. I choose a counter over cancelling a scheduled task because cancellation cannot stop a check that has already begun. With the counter the worst case is one extra pull from a check that passed the comparison just before the new notice came in, and its follow-up then finds itself outdated.

A change of account matters too. If "u1" logs out and another user logs in during the wait, the version in the database probably belongs to the new user, and comparing it with the old value means nothing. The check compares the user id first and gives up when it differs. TextUtils.equals does both comparisons, so a version or user id that is null is compared safely.

For the waiting I use a single scheduled thread and not a handler on the main looper, because each check reads the database and may send a packet, and neither belongs on the main thread. The executor is static, so creating the business again does not add another thread. The cost is one mostly idle thread for the life of the process, and a pending check can hold the context for up to 40 seconds, which I accept.

A slow answer, as opposed to a lost one, can lead to the same messages being delivered twice. That is not a new situation: two notices close together already send two pulls from the same version today, so the receiving side probably copes with it. Movement of any size counts as success, so this does not try to detect an answer that brings only part of the messages.

Tests should pin down that an unchanged version gives one pull and three repeats and then silence, and that a moved version, a different user or a newer notice ends the series. They should also check that a direct pullMessage gives exactly one request, even when the version never moves. With fixed delays and a static executor they need some control over time, or they will be slow.

@@ -1,12 +1,15 @@
 /*
  * Handles a server notice packet and, when its "msgNotice" value is "1", answers by sending a pull
- * request for offline messages. pullMessage reads the locally stored message version and stamps a
- * new header with the current user as sender and a fresh id. It puts the same user and version in
+ * request for offline messages. While the locally stored message version does not move after a
+ * notice, the pull is repeated a few times with growing pauses; a direct pullMessage call sends one
+ * request only. Each request gets a new header with the current user as sender and a fresh id.
+ * sendPullRequest puts the same user and the stored version in
  * a PullMsgBody, which the shared chat manager sends.
  */
 package com.mivaro.mobile.yunxin.common.service.biz.impl;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.mivaro.mobile.ebuy.snsdk.util.SuningLog;
 import com.mivaro.mobile.yunxin.common.database.DataBaseManager;
@@ -21,6 +24,10 @@
 
 import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 消息通知
@@ -29,6 +36,19 @@
 public class MessageNoticeBusiness extends AbstractBusiness {
 
     private static final String TAG = "MessageNoticeBusiness";
+
+    // How often the pull for one notice is repeated at most.
+    private static final int MAX_PULL_RETRY = 3;
+
+    // Seconds until the first version check; every further check waits twice as long.
+    private static final long FIRST_CHECK_DELAY = 10;
+
+    // Shared by all instances, so creating the business again adds no further thread.
+    private static final ScheduledExecutorService CHECK_EXECUTOR =
+            Executors.newSingleThreadScheduledExecutor();
+
+    // Raised by every notice; a check that carries an older number gives way to the newer notice.
+    private final AtomicInteger noticeSeq = new AtomicInteger();
 
     public MessageNoticeBusiness(Context context) {
         super(context);
@@ -59,7 +79,7 @@
 
         // 1:拉取消息
         if ("1".equals(msgNoticeCode)) {
-            pullMessage();
+            pullForNotice();
         }
     }
 
@@ -67,12 +87,52 @@
      * 拉取离线消息
      */
     public void pullMessage() {
-        String oldMsgVersion = DataBaseManager.queryUserMsgVersion(context);
+        String msgVersion = DataBaseManager.queryUserMsgVersion(context);
+        sendPullRequest(getUserId(), msgVersion);
+    }
+
+    /**
+     * 收到通知后拉取消息，版本未更新时重试
+     */
+    private void pullForNotice() {
+        int seq = noticeSeq.incrementAndGet();
+        String msgVersion = DataBaseManager.queryUserMsgVersion(context);
+        String userId = getUserId();
+        sendPullRequest(userId, msgVersion);
+        scheduleCheck(seq, userId, msgVersion, 1);
+    }
+
+    private void scheduleCheck(final int seq, final String userId, final String msgVersion,
+            final int retry) {
+        long delay = FIRST_CHECK_DELAY << (retry - 1);
+        CHECK_EXECUTOR.schedule(new Runnable() {
+            @Override
+            public void run() {
+                checkPulled(seq, userId, msgVersion, retry);
+            }
+        }, delay, TimeUnit.SECONDS);
+    }
+
+    private void checkPulled(int seq, String userId, String msgVersion, int retry) {
+        if (seq != noticeSeq.get() || !TextUtils.equals(userId, getUserId())) {
+            return;
+        }
+        // A moved version means that the announced messages have arrived.
+        if (!TextUtils.equals(msgVersion, DataBaseManager.queryUserMsgVersion(context))) {
+            return;
+        }
+        SuningLog.w(TAG, "_fun#checkPulled: version not moved, retry = " + retry);
+        sendPullRequest(userId, msgVersion);
+        if (retry < MAX_PULL_RETRY) {
+            scheduleCheck(seq, userId, msgVersion, retry + 1);
+        }
+    }
+
+    private void sendPullRequest(String to, String oldMsgVersion) {
         // The raw string goes into the body unchanged; the parsed number only picks the sync mode
         // below.
         long msgVersion = StringUtils.parseLongValue(oldMsgVersion);
         SuningLog.i(TAG, "_fun#pullMessage:msgVersion = "+oldMsgVersion+",version = "+msgVersion);
-        String to = getUserId();
 
         Header header = new Header();
         header.setAppVer(RuntimeUtils.getAppVersion());
